Tapping "other login type" more than once in quick succession opens a second login-type dialog on top of the first. Every extra call also records another click on the other-type button. When the user closes the dialogs, each one records its own cancel click. The user has to close the same picker several times, and the tracking counts are inflated.

While a login-type picker is already on screen, a further request to show it should do nothing: no second dialog and no extra tracking. Once the picker has closed, the next request should open it normally.

Right now showOtherLoginType works the same way on every call. It records a click on utElement_otherTypeBtn and builds a new CnUserListHorizontalDialog from OtherLoginTypeManager's list. It attaches a dismiss listener that records the cancel click, then calls shown(). The method has no state, so it never knows whether a dialog from an earlier call is still on screen. At least two subclasses call it, the mobile-input page and the password page, and both probably do so from a click on their "other way to log in" entry.

The flaw is that nothing stops a second call while the first dialog is still open. Say the entry is tapped twice before the first dialog appears or before the user picks anything. Two dialogs get built and shown, stacked on each other. The otherTypeBtn click is tracked twice. Because every dismissal records the cancel click, closing both dialogs tracks the cancel click twice as well. One user intent becomes two dialogs and twice the events.

I want the fragment to remember the dialog it has on screen. I'll add a private field of type CnUserListHorizontalDialog that holds it. When that field is non-null, showOtherLoginType returns at once. The early return comes before the trackClick call on purpose. A tap that opens nothing should not count as opening the picker, and a dialog that never appears will not record a cancel either. The field is private and the method signature is unchanged, so the subclasses that call showOtherLoginType compile and behave as before whenever no picker is open.

The field is cleared inside the existing dismiss listener. That listener already runs on every dismissal the dialog reports, which is exactly when the picker stops being on screen. The lambda captures the local dialog and clears the field only if the field still points at that same instance. Otherwise a late dismissal of an old dialog could wipe out the reference to a newer one. The cancel tracking stays in the listener and still runs on every reported dismissal, so the single remaining dialog records one cancel just as it does today.

The field is set after the listener is attached and right before shown(). If building the dialog throws, the field stays null and later calls are not blocked. I'll also clear the field in onDestroy next to loginActivity, so the fragment lets go of the dialog reference when it is destroyed. It would be tempting to also close the dialog there. But the only calls on this dialog type I know of are the builder methods, setOnDismissListener and shown(). Relying on a dismiss method I have not seen used would be guesswork, so releasing the reference is as far as I go.

I also considered putting the duplicate protection in the subclasses, for example by making sure each entry button uses a single-click helper. That only throttles taps closely spaced in time. It does not cover a second tap that arrives while the dialog is already fully open. It would also have to be repeated on every page that shows the picker. The base class owns the dialog's lifecycle, so this is the one place where "already showing" can be answered correctly for all pages.

The main edge case is a dialog that never reports its dismissal. The field would then stay set, and the picker could not be reopened on that fragment instance until it is destroyed. The existing comment on the listener says it runs on every dismissal the dialog reports. I'm relying on that, and on onDestroy as a backstop. A second edge case is a selection that closes the dialog. That is still a dismissal, so the field clears and a later request opens the picker again.

Here is an example with two calls before any dismissal. Today there are two dialogs, two otherTypeBtn clicks and, after the user closes both, two cancel clicks. With the change, the second call returns early. There is one dialog, one otherTypeBtn click and, after it closes, one cancel click. For a call, then a dismissal, then another call, both versions give the same result: two dialogs over time, two otherTypeBtn clicks and two cancel clicks. The normal flow is untouched.

A test should call showOtherLoginType twice and check that the dialog builder ran once and the otherTypeBtn event was tracked once. It should then fire the dismiss listener and check that a third call builds a new dialog. A further case should fire the dismiss listener of a stale dialog after a newer one is showing and confirm the newer reference survives. Destroying the fragment should leave it in the state where a fresh call would open the picker.

The comments need updating too. The file header describes showOtherLoginType as simply opening a dialog, so it will say that only one such dialog is open at a time. The method's doc will say that repeated calls while the picker is showing neither stack dialogs nor track clicks. The listener comment will mention that the listener also releases the reference to the showing dialog.

@@ -4,7 +4,8 @@
  * provider's enableRegister flag. The goto helpers and getHistoryAccount all go through that
  * cached activity, which onDestroy clears. So the helpers work only between initViews and
  * onDestroy. showOtherLoginType opens a horizontal dialog listing the entries from
- * OtherLoginTypeManager.
+ * OtherLoginTypeManager; only one such dialog is open at a time, and a further call while it is
+ * showing does nothing.
  */
 package com.milavan.cnlogin.biz.login.fragment;
 
@@ -36,6 +37,13 @@
     public TextView registerBtn;
 
     public boolean isHistoryMode = false;
+
+    /**
+     * The other-login-type dialog currently on screen, or null when none is showing. Set just
+     * before the dialog is shown and cleared when it reports its dismissal or when the fragment
+     * is destroyed.
+     */
+    private CnUserListHorizontalDialog otherLoginTypeDialog;
 
     /**
      * Returns null before initViews has run or after onDestroy, so callers must handle a missing
@@ -108,23 +116,35 @@
     @Override
     public void onDestroy() {
         loginActivity = null;
+        otherLoginTypeDialog = null;
         super.onDestroy();
     }
 
     /**
      * 展示其他登录方式
+     * <p>
+     * Does nothing while a dialog opened by an earlier call is still showing, so repeated requests
+     * neither stack dialogs nor track extra clicks on the entry button.
      */
     public void showOtherLoginType() {
+        if (null != otherLoginTypeDialog) {
+            return;
+        }
         TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_otherTypeBtn));
         CnUserListHorizontalDialog dialog = CnUserListHorizontalDialog.Builder(getContext())
                 .setList(OtherLoginTypeManager.getInstance().getList())
                 .setTitle(ResourceUtil.getString(R.string.cnUserBiz_loginTypeChoose))
                 .build();
         // Runs on every dismissal the dialog reports, so the cancel click is tracked whichever way
-        // the dialog closes.
+        // the dialog closes. It also releases the reference to the showing dialog, but only if no
+        // newer dialog has taken its place, so the picker can be opened again.
         dialog.setOnDismissListener((r)->{
+            if (otherLoginTypeDialog == dialog) {
+                otherLoginTypeDialog = null;
+            }
             TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_dialog_otherLoginType_cancelBtn));
         });
+        otherLoginTypeDialog = dialog;
         dialog.shown();
     }
 }
